Whoever starts platform signal collection gets back everything the collector returns, with no way to say which signals are wanted. A caller that needs one or two signals has to strip the rest from the result itself. Let a caller optionally name the signals to keep when starting collection, so that only those reach the future. Callers that name none must get what they get today.

Today `beginLoading` takes only a timeout. When collection succeeds, the listener passes the whole returned map through `ImmutableMap.copyOf` and sets that on `platformSignalCollectionTask`. The timeout governs whether and how long collection runs, but nothing governs what is kept. If the collector returns {a=1, b=2, c=3} and the caller only has use for a, the shared result still carries b and c, and everyone reading it has to know to ignore them.

The choice belongs at the start of loading. There is one task and it is completed once, so narrowing before `setResult` gives every reader the same reduced map. Filtering when the result is read would let two readers of one collection see different contents, and would keep the unwanted signals in the shared result. I also don't want to push the names down into the collector: the loader only receives a map from it, and selecting from that map needs nothing new from the collector's side. The cost is that collection takes as long as before; this limits what is exposed, not the work done.

The existing one-argument `beginLoading` stays and forwards an absent selection to a new two-argument form. I use `Optional<ImmutableSet<String>>` because this class already expresses "may not be there" with `Optional`, and because the set is read later, inside the success listener, so it must not change in the meantime. With an absent selection the helper goes straight to `ImmutableMap.copyOf`, so for {a=1, b=2, c=3} the result is the same three entries as now. With a selection of {a, c} the result becomes {a=1, c=3}.

A few cases need a definite answer. A requested name the collector did not return is simply left out, so {a, x} against the same map gives {a=1}. If nothing matches, or the requested set is empty, the result is a present `Optional` holding an empty map. I keep that distinct from absent, which the early return already uses for a missing collector or a null timeout; folding the two together would hide whether collection ran. That early return comes first, so a selection has no effect on it. I walk the collector's entries rather than the requested names, so the kept signals stay in the order the collector supplied them, whichever order the caller listed them in.

Tests should use a fake collector returning a fixed map. They should pin down that the one-argument call yields all entries, that a selection yields only the matching ones in the collector's order, that an unknown name is ignored, and that a selection matching nothing gives a present empty map. One more should check that a null timeout together with a selection still gives absent.

@@ -21,6 +21,7 @@
 import com.google.android.libraries.gmstasks.TaskFutures;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Map;
@@ -84,7 +85,33 @@
     return Optional.absent();
   }
 
+  /** Copies the signals, leaving out those not requested when a request is present. */
+  private static ImmutableMap<String, String> keepRequestedSignals(
+      Map<String, String> signals, Optional<ImmutableSet<String>> requestedSignals) {
+    if (!requestedSignals.isPresent()) {
+      return ImmutableMap.copyOf(signals);
+    }
+    ImmutableMap.Builder<String, String> keptSignals = ImmutableMap.builder();
+    for (Map.Entry<String, String> signal : signals.entrySet()) {
+      if (requestedSignals.get().contains(signal.getKey())) {
+        keptSignals.put(signal.getKey(), signal.getValue());
+      }
+    }
+    return keptSignals.build();
+  }
+
+  /** Starts signal collection and keeps every signal the collector returns. */
   public void beginLoading(Integer timeoutMillis) {
+    beginLoading(timeoutMillis, Optional.absent());
+  }
+
+  /**
+   * Starts signal collection and keeps only the signals named in {@code requestedSignals}, or every
+   * signal if it is absent. Requested signals that the collector does not return are left out, so
+   * the result is a present but empty map when none of them match.
+   */
+  public void beginLoading(
+      Integer timeoutMillis, Optional<ImmutableSet<String>> requestedSignals) {
     // Check for signal collection being present.
     if (!signalCollectorOptional.isPresent() || timeoutMillis == null) {
       this.platformSignalCollectionTask.setResult(Optional.absent());
@@ -104,7 +131,7 @@
           // The map is copied into an immutable map, so later changes by the collector do not
           // reach callers.
           Optional<ImmutableMap<String, String>> optionalMap =
-              Optional.of(ImmutableMap.copyOf((Map<String, String>) signals));
+              Optional.of(keepRequestedSignals((Map<String, String>) signals, requestedSignals));
           platformSignalCollectionTask.setResult(optionalMap);
         });
     collectSignalTask.addOnFailureListener$ar$ds$cdc8d67c_0(
